In the steps list, binding an outer row makes its nested list start from scratch every time, even when the outer row itself is recycled. The nested list throws away the row views it already holds and has to inflate new ones, so the nested row reuse is lost exactly when the user scrolls or the data refreshes. A recycled outer row should keep its nested row views and only show the entries of the model now bound to it. What appears on screen must stay the same, including for days without entries.

The outer getView ends each bind by constructing a LeaderboardAdapter from items.get(position).getData() and passing it to holder.listView.setAdapter. That happens whether the outer row is newly inflated or comes back from the recycler. The comment beside it gives the reason: the nested list must always show the current position's data. The goal is right, but a new adapter is a costly way to reach it.

The cause lies in what setAdapter means to a ListView. It treats the call as a change of source, removes its children and clears the views it has set aside for reuse. ExpandableHeightListView is probably a plain ListView subclass with a different height measurement, so it behaves the same way. The header comment says both adapters use the holder pattern so that recycled rows skip findViewById, yet for the nested list the rows from the previous bind never survive to be recycled.

Take an outer row that shows a day with three entries and is then recycled for a day with two. Under the present lines, a second LeaderboardAdapter is built, setAdapter drops the three nested row views, and the two entries need freshly inflated ones. With the new lines, the holder already has its adapter, so setItems swaps the list and getCount goes from 3 to 2. The nested list then lays itself out again and can bind the two entries into views it already has.

I keep the adapter in TestComponentHolder because its lifetime should match the nested list view, which lives there too. One adapter shared by the whole StepsAdapter would not work, since several outer rows are on screen at once with different entries. Keeping one adapter per model would not help either: moving a row to another model would still need setAdapter, and the views would be lost again.

The adapter is created on the first bind, when listAdapter is still null, rather than at inflation. That way it starts with real data through the existing constructor, and the first bind does not set the list and then immediately notify about the same list. Later binds take the other branch. The constructor stays as it is, and setItems is purely an addition. The steps activity creates StepsAdapter with itself and the current user's leaderboard list, and that call needs no change.

There are two edge cases to get right. An empty list must still reach the nested adapter, otherwise a recycled row would show the previous day's entries under the no-data message; so the hand-over stays outside the empty check, as it is today. The second is a refresh where the model returns the same list object with altered contents. Skipping the notification when the reference is unchanged looks tempting, but it would leave stale rows, so setItems always calls notifyDataSetChanged. The notification also requests a new layout, which lets the expanded height follow the new number of entries.

Reusing nested views puts more weight on the nested getView: every visible property has to be written on each bind, or an icon or badge could carry over from another entry. That still has to be checked with this change in mind, though a ListView may already reuse a view within a single layout pass, so the requirement is not new. The header comment, which promises a fresh adapter on every bind, becomes false and needs rewording, as do the descriptions of the inner adapter and the holder.

A test should bind an outer row for a three-entry model, pass the returned view back as convertView for a two-entry model, and check that the nested list's adapter is the same instance and now reports 2. A further bind to an empty model should report 0 and show the no-data text. Changing the contents of a list and binding the same position again should show the changed entries. Two outer rows inflated separately should have different nested adapters, so that binding one never alters the other.

@@ -1,10 +1,10 @@
 /*
  * Shows step data as a two-level list. Each outer row is one StepsDataModel with its date. Inside
  * it, a nested list has one row per DataSteps entry, showing the step count, a highest badge and a
- * wearable icon. On every bind, the outer getView builds a fresh LeaderboardAdapter from that
- * model's data. Both adapters use the holder pattern: they store the found views in the row's tag,
- * so recycled rows skip findViewById. LeaderboardAdapter is an inner class and inflates with the
- * outer adapter's inflater.
+ * wearable icon. The outer getView gives each inflated row one LeaderboardAdapter and hands it the
+ * bound model's data on later binds, so the nested list can reuse its rows. Both adapters use the
+ * holder pattern: they store the found views in the row's tag, so recycled rows skip findViewById.
+ * LeaderboardAdapter is an inner class and inflates with the outer adapter's inflater.
  */
 package ixderex;
 
@@ -112,17 +112,23 @@
     } else {
       holder.noDataText.setVisibility(View.GONE);
     }
-    // The nested adapter is rebuilt on each bind, even for an empty list, so the nested list
-    // always shows the current position's data.
-    LeaderboardAdapter mAdapter2 = new LeaderboardAdapter(
-        items.get(position).getData());
-    holder.listView.setAdapter(mAdapter2);
+    // The nested adapter is created once per inflated row and then given the current position's
+    // data on each bind, even for an empty list. Calling setAdapter again would make the nested
+    // list drop the rows it already has and inflate them anew.
+    List<DataSteps> data = items.get(position).getData();
+    if (holder.listAdapter == null) {
+      holder.listAdapter = new LeaderboardAdapter(data);
+      holder.listView.setAdapter(holder.listAdapter);
+    } else {
+      holder.listAdapter.setItems(data);
+    }
     holder.listView.setExpanded(true);
     return v;
   }
 
   /**
-   * Binds the DataSteps rows of one outer item; its items field shadows the outer adapter's list.
+   * Binds the DataSteps rows of the model an outer row currently shows. It stays with that outer
+   * row when the row is recycled; its items field shadows the outer adapter's list.
    */
   public final class LeaderboardAdapter extends BaseAdapter {
 
@@ -131,6 +137,15 @@
     public LeaderboardAdapter(List<DataSteps> items) {
       this.items = items;
 
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the nested list. It notifies even when the same
+     * list is passed again, since its contents may have changed since the last bind.
+     */
+    public final void setItems(List<DataSteps> items) {
+      this.items = items;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -214,13 +229,19 @@
   }
 
   /**
-   * Views of one outer row, stored in its tag by the outer getView.
+   * Views of one outer row and the adapter of its nested list, stored in the row's tag by the
+   * outer getView.
    */
   public final class TestComponentHolder {
 
     public TextView labName;
     public TextView noDataText;
     public ExpandableHeightListView listView;
+
+    /**
+     * Adapter of listView; null until the row's first bind.
+     */
+    public LeaderboardAdapter listAdapter;
   }
 
   /**
